A wheel always stops at the first and last item. On lists that run in a circle, such as hours or months, getting from the last value to the first means dragging back through everything between them, and the rows beyond each end are blank. Let a screen make a wheel cyclic, so that dragging past either end carries on at the other and the rows there show the items that come next. It must be off unless asked for, the current setting should be readable, and selecting an index from code must behave as it does today.

The wheel treats its items as a strip with two hard ends. In the move handling, the loop that steps back runs only while currentItem is above zero, and the loop that steps forward runs only while it is below the adapter's count minus one. Drawing has the same idea built in: each row computes currentItem plus its distance from the middle and paints nothing when that falls outside the adapter.

That is right for a list such as fence distances, but awkward for values that follow each other in a circle. The clock setting screen reads its hour from a wheel like this, and the heart rate screen picks a month from one. Going from the last hour to the first takes a drag across the whole list, although the two are neighbours on a clock.

Take a wheel with 24 items at index 23 and rows of 72px. A drag up by 50px makes offset -50, which is past the -36 threshold, but 23 is not below 23, so the index stays and the text merely hangs 50px too high. With the cyclic setting on, the loop runs once: offset becomes 22, position 24 turns into index 0, and the changed listeners hear 0. They get the new index directly, with no walk through the items in between.

The other end needs more care because of how Java handles remainders. Stepping back from index 0 gives position -1, and -1 % 24 is -1, not 23. Adding the count and taking the remainder again gives 23. The same arithmetic serves drawing, where the top drawn row can lie three below zero: at index 0 with five visible rows, the rows above the middle become 21, 22 and 23 where today they are skipped.

I put the wrapping in one small helper used by both drawing and dragging, so that the row a user sees next to the middle is the row a drag brings in. When wrapping is off, the helper hands the position back unchanged. The existing range check in onDraw stays and still leaves out the rows past the ends, and the old comparisons in the two loops still decide on their own.

The tempting alternative is to wrap inside setCurrentItem, since both loops go through it. I decide against that. Its contract is to keep an index inside the adapter's items, and code that passes an index that is too large should land on the nearest end whatever the drag does. Wrapping there would make a plain selection depend on a display option and could turn an out-of-range value into an unrelated one. So the touch code wraps before it calls, and the method's comment says that the ends still hold for direct calls.

Another route would be an adapter that pretends to have a huge number of items. It would make getCurrentItem return values far beyond the real list, and callers use that value directly as an hour or as an adapter position. Keeping the index inside the real range means nothing has to be translated back on the caller's side.

Short lists need a decision. With one item there is nowhere to wrap to: every step would land on the same index, and the wheel would show a column of identical texts. I therefore wrap only from two items up. An empty adapter falls under the same condition, which also keeps the remainder away from a division by zero. With two or three items the drawn rows outnumber the items, so some texts appear more than once. That is acceptable, because it is exactly what dragging through them gives.

Removing the ends also removes something the loops quietly rely on. Today, if the row height is 0, each step leaves offset as it is, but the index still runs into an end and the loop stops. A wrapping wheel has no end, so the same case would spin forever. Row height is twice the text size cut to an int, so a text size of 0 is enough to get there. It is a silly setting, yet a frozen screen is a bad answer to it, so wrapping also requires a positive row height.

The setting is a plain boolean that is false by default, with a setter and a getter beside the other options. The setter only needs a redraw: which rows are filled changes, but neither the number of visible rows nor the text size does. If it is switched while a finger is dragging, the index is valid in either mode, and the next move simply follows the new rule. No existing caller has to do anything, and a screen that wants a circular wheel opts in with one call.

Tests should pin the steps at both ends with the setting on: forward from 23 gives 0 and back from 0 gives 23, each with one changed callback carrying the new index. A long single move should pass an end and continue, with the leftover offset no more than half a row. The same drags with the setting off should leave the index at the end and call nobody. I would add cases for one item, for no items and for a text size of 0, the last mainly to show that the move handler returns.

Two checks guard the boundary between the drag and direct selection. On a cyclic wheel with 24 items, selecting index 24 from code should give 23, while dragging one step past 23 gives 0. Drawing is harder to assert without a canvas that records its calls, but with one it is enough to check that index 0 of 24 paints items 21 to 23 above the middle, and that those rows stay empty when the setting is off.

@@ -4,7 +4,9 @@
  * the drag offset and the last touch Y. A move adds to offset, each half-row step changes
  * currentItem through setCurrentItem, and onDraw paints the rows shifted by offset. Changed
  * listeners hear each index change as it happens during a drag; scroll listeners hear only when
- * the gesture ends.
+ * the gesture ends. A cyclic wheel joins its last item to its first: dragging and drawing then turn
+ * positions past an end into items from the other end, while currentItem itself always stays a
+ * real adapter index.
  */
 package com.drarivia.watch.view.wheel;
 
@@ -31,6 +33,10 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * Whether a drag past the last item goes on at the first, and the other way round.
+	 */
+	private boolean cyclic = false;
 	private Drawable centerDrawable;
 	/**
 	 * offset is the vertical drag in pixels not yet turned into an index change; lastY is the
@@ -74,6 +80,7 @@
 
 	/**
 	 * Selects an index, kept inside the adapter's items; the changed listeners hear of a change.
+	 * An index past an end selects the item at that end, on a cyclic wheel too.
 	 */
 	public final void setCurrentItem(int index) {
 		if (adapter != null) {
@@ -102,6 +109,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Joins the two ends of the list, for values such as hours or months. Off by default. It
+	 * affects dragging and the rows drawn past the ends; an adapter with fewer than two items
+	 * has nothing to wrap to and looks the same either way.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the wheel was set to be cyclic, whatever the number of items.
+	 */
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
 	public final void setTextSize(int size) {
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
 		requestLayout();
@@ -150,6 +174,29 @@
 	private int itemHeight() {
 		// Row height is twice the text size; 18sp at density 2 gives 36px text in 72px rows.
 		return (int) (paint.getTextSize() * 2);
+	}
+
+	/**
+	 * Whether positions past an end lead to the other end right now. Needs an adapter.
+	 */
+	private boolean wraps() {
+		// With a row height of 0 a step would not use up any offset, and without ends to stop at
+		// a drag would never finish.
+		return cyclic && adapter.getItemsCount() > 1 && itemHeight() > 0;
+	}
+
+	/**
+	 * Turns a position that may lie past an end into an adapter index when the wheel wraps, and
+	 * returns it unchanged otherwise.
+	 */
+	private int wrapIndex(int position) {
+		if (!wraps()) {
+			return position;
+		}
+		int count = adapter.getItemsCount();
+		// The remainder of a negative position is negative or 0, so count is added once more; for
+		// example -1 with 24 items becomes 23.
+		return (position % count + count) % count;
 	}
 
 	@Override
@@ -183,7 +230,8 @@
 		// with 5 visible rows this draws indexes current-3 to current+3.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			// On a wrapping wheel every row has an item; a list shorter than the drawn rows repeats.
+			int index = wrapIndex(currentItem + i);
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline + i * itemHeight + offset, paint);
@@ -209,13 +257,13 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down brings the earlier items to the middle.
-			while (offset > itemHeight / 2f && currentItem > 0) {
+			while (offset > itemHeight / 2f && (currentItem > 0 || wraps())) {
 				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+				setCurrentItem(wrapIndex(currentItem - 1));
+			}
+			while (offset < -itemHeight / 2f && (currentItem < adapter.getItemsCount() - 1 || wraps())) {
 				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(wrapIndex(currentItem + 1));
 			}
 			invalidate();
 			break;
